The device check screen does not treat a check run as one thing with a clear start and end. Several callbacks can each open a result page, so a timeout and a scan result that land close together open it twice. The delayed scan start runs on a bare thread that still fires after the page is left. Once the device connects, the countdown stops and nothing ends the check if the query never answers. Turning Bluetooth off mid-check can stack "enable Bluetooth" prompts. Each run should end exactly once, clean up when the page goes away, and never wait forever.

Today the flow on this screen is spread across two booleans, `isFirstDialog` and `isDialogCausePause`, a `CountDownTimer`, a raw `Thread` started in `startBluetoothScan`, and the broadcast receiver. None of these know which step the check is in, so each callback acts as if it were the only one. The timer's `onFinish` calls `openResultPage`. The device-info branch of the receiver calls `openResultPage`. The success branch calls `startActivity` on the result page. Nothing stops two of these from running one after the other on the main thread before `onPause` gets a chance to unregister the receiver.

Take a concrete case. The countdown is built with 16000 ms and a 1000 ms tick. If it reaches `onFinish` and the device-info broadcast is already queued, the present code opens the result page with the timeout message and then opens it again with `deviceInfo[0]`. Two result activities end up on the stack. With a single phase value that ends in a finished state, the first of those calls claims the run and the second finds the run already finished and does nothing.

The second weakness is the scan start. `startBluetoothScan` spins up a `Thread` that sleeps 1000 ms and then calls `mBluetoothLeService.startLeScan(false)`. Nobody holds a reference to it, so `onPause` cannot stop it. If the user backs out within that second, the scan still starts after the screen is gone. If the service is not bound yet, the call throws a `NullPointerException`, the inner catch swallows it, and the scan never starts. The user then just watches the countdown run out. I replace the thread with a `Handler` on the main looper and a `Runnable` field. Then `removeCallbacks` can cancel it, and it can check both the phase and whether the service is bound. If the service is still null while the phase is scanning, the runnable posts itself again after the same delay, and the countdown still bounds the wait. The scan APIs on Android only issue a request and report results through callbacks, so calling `startLeScan` on the main thread is probably fine. That still has to be checked against the service.

Third, the connected branch of the receiver calls `countDownTimer.cancel()` and sets the state text, and nothing follows it. From then on the screen depends entirely on the query or activation broadcast. If that never comes, the check never ends. I add a second limit that starts when the connection is reported, set at 30000 ms in a constant. When it expires it goes down the same timeout path as the countdown, with the same message expression `onFinish` uses today. I move that path into one method so both timeouts share it. That method stops the scan with `startScan2` when the service is bound, as `onFinish` does now, and then finishes the run through the single finishing path.

The receiver also calls `countDownTimer.cancel()` directly in two places. In the Bluetooth-state branch, a state of `0x0A` while the timer is null throws. The surrounding `catch (Exception e)` hides that, and the restart is skipped. This happens, for example, while the first confirmation dialog is still open and no countdown exists. The behaviour is accidental but sensible: the check has not started, so it should not restart. The new code states that intent directly. It restarts only when the phase is scanning or connected, and it stops all pending timers first through one helper. That helper cancels the countdown and removes both pending runnables from the handler.

Restarting leads to the Bluetooth prompt. `startBluetoothCheck` calls `showEnableBluetoothDialog` whenever the adapter is off. That dialog is not cancelable. If the adapter goes off while a prompt is already up, or the user leaves and comes back while it is showing, `onResume` builds another one on top. With the phase I can tell that the run is already waiting for Bluetooth and skip a second prompt. I also keep a reference to the dialog on screen. If the adapter turns out to be on when the check resumes, for example because the user enabled it from system settings, the old prompt is dismissed before scanning starts. The reference is cleared when the user taps yes, and `onDestroy` dismisses it so the window does not leak.

I considered more booleans alongside the two that already exist, for example a "result shown" flag and a "waiting for Bluetooth" flag. Each would fix one symptom. Every callback would then need to check three or four flags in the right combination, and that kind of drift caused this in the first place. A small private enum with idle, waiting-for-Bluetooth, scanning, connected and finished names each situation once. Every entry point asks one question. I keep `isFirstDialog` and `isDialogCausePause` because they describe dialog handling, not the check itself, and `onPause` still relies on the latter.

The lifecycle hooks change with the phase. `onPause` still calls `startScan2` when the pause was not caused by the Bluetooth dialog. It now stops every pending timer, not just the countdown, and moves the phase back to idle, except when waiting for Bluetooth, so the prompt is not raised again on return. Coming back from the result page therefore still starts a fresh run through `onResume` and `startBluetoothCheck`, as it does now. `onActivityResult` with `RESULT_OK` clears `isDialogCausePause` as before and also moves the phase to idle, so the following `onResume` can check the adapter again. A refusal still calls `finish()`.

The success branch keeps its exact intent, the result page with the boolean extra `true`. It only fires if it is the first thing to finish the run. The device-info branch keeps its log line and passes `deviceInfo[0]` unchanged to the same result page through the finishing path. The activation branch keeps its `startQuery` / `setActivate(false)` choice on `isObuActivation`. It only returns early when the run is already finished. I do not require the connected phase there, because the order of those broadcasts is decided by the service and I would rather not assume it.

In the connected branch, the phase must be scanning for the broadcast to count. A connection reported after the run has finished or been reset is ignored, so it cannot start a fresh 30000 ms timer on a dead run. When it counts, all pending timers are stopped, which also drops a scan start that has not fired yet. Then the phase becomes connected, the post-connection limit is posted, and the same state text is set as today.

Edge cases I want to get right include the countdown's own `onFinish`. By then the timer is done, so I null the field before calling the timeout path. The later `cancelCountDown` is then harmless. Another is a timeout when the run is already finished. The timeout method returns at once, so `startScan2` is not sent a second time. The success intent and the device-info page must never both appear for one run. `onDestroy` must leave no runnable posted on the main looper that would touch the binding after release.

Nothing outside the screen changes. Other screens start this activity with a plain intent and no extras, and that stays valid. The result page receives the same extras and values as before. The only difference a user sees is one result page per run instead of possibly two. Another is a timeout result if the device connects but never answers. The last is no doubled Bluetooth prompt.

A test, most likely a Robolectric one, should pin down several things. Firing the timeout and then the device-info broadcast starts exactly one result activity. Pausing within the first 1000 ms of a scan leaves `startLeScan` uncalled. A connection broadcast followed by silence produces the timeout result after 30000 ms of shadowed looper time. Two Bluetooth-off broadcasts during a scan show a single prompt. An off broadcast before the user accepts the first dialog starts nothing.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,65 @@
     private final int BLUETOOTH_REQUEST_CODE_ENABLE = 777;
 
     /**
+     * 开始扫描前等待蓝牙服务绑定的时间
+     */
+    private static final long SCAN_START_DELAY_MS = 1000;
+
+    /**
+     * 设备连接成功后等待查询结果的最长时间
+     */
+    private static final long CONNECTED_TIMEOUT_MS = 30000;
+
+    /**
+     * 一次设备检测所处的阶段，每次检测只能结束一次
+     */
+    private enum CheckPhase {
+        IDLE,
+        WAITING_BLUETOOTH,
+        SCANNING,
+        CONNECTED,
+        FINISHED
+    }
+
+    private CheckPhase checkPhase = CheckPhase.IDLE;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private AppSdkEtcCustomAlertDialogCopy enableBluetoothDialog;
+
+    /**
+     * 延迟开始扫描，页面离开时可取消
+     */
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkPhase != CheckPhase.SCANNING) {
+                return;
+            }
+            if (mBluetoothLeService == null) {
+                // 服务尚未绑定，稍后重试，整体时长仍由倒计时限制
+                checkHandler.postDelayed(this, SCAN_START_DELAY_MS);
+                return;
+            }
+            try {
+                mBluetoothLeService.startLeScan(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * 连接成功后长时间没有查询结果时结束检测
+     */
+    private final Runnable connectedTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkPhase == CheckPhase.CONNECTED) {
+                onCheckTimeout();
+            }
+        }
+    };
+
+    /**
      * Code to manage Service lifecycle.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -146,7 +207,10 @@
         if (mBluetoothLeService != null) {
         mBluetoothLeService.startScan2();
         }
-        cancelCountDown();
+        stopCheckTimers();
+        if (checkPhase != CheckPhase.WAITING_BLUETOOTH) {
+        checkPhase = CheckPhase.IDLE;
+        }
         }
 
         activityAppSdkEtcCheckBinding.videoView.pause();// 暂停播放
@@ -157,7 +221,8 @@
         super.onDestroy();
 
         unbindService(mServiceConnection);
-        cancelCountDown();
+        stopCheckTimers();
+        dismissEnableBluetoothDialog();
 
         VideoPlayerManager.getInstance().release(activityAppSdkEtcCheckBinding.videoView);
 
@@ -168,6 +233,15 @@
         countDownTimer.cancel();
         countDownTimer = null;
         }
+        }
+
+/**
+ * 停止倒计时以及所有尚未执行的检测任务
+ */
+private void stopCheckTimers() {
+        cancelCountDown();
+        checkHandler.removeCallbacks(startScanRunnable);
+        checkHandler.removeCallbacks(connectedTimeoutRunnable);
         }
 
 
@@ -188,9 +262,15 @@
 
         // 检查蓝牙是否开启
         if (!mBluetoothAdapter.isEnabled()) {
+        stopCheckTimers();
+        // 已在等待开启蓝牙时不重复弹窗
+        if (checkPhase != CheckPhase.WAITING_BLUETOOTH) {
+        checkPhase = CheckPhase.WAITING_BLUETOOTH;
         showEnableBluetoothDialog();
+        }
         } else {
-        // 蓝牙已经开启，开始检查设备
+        // 蓝牙已经开启，关闭可能残留的提示后开始检查设备
+        dismissEnableBluetoothDialog();
         startBluetoothScan();
         }
 
@@ -241,10 +321,19 @@
         Intent bluetoothIntent = new Intent(StringCrypt.decrypt(""));
         startActivityForResult(bluetoothIntent, BLUETOOTH_REQUEST_CODE_ENABLE);
         isDialogCausePause = true;
+        enableBluetoothDialog = null;
         dialog.dismiss();
         }
         });
+        enableBluetoothDialog = dialog;
         dialog.show();
+        }
+
+private void dismissEnableBluetoothDialog() {
+        if (enableBluetoothDialog != null) {
+        enableBluetoothDialog.dismiss();
+        enableBluetoothDialog = null;
+        }
         }
 
 
@@ -258,30 +347,50 @@
 
 @Override
 public void onFinish() {
+        countDownTimer = null;
+        onCheckTimeout();
+        }
+        }.start();
+        }
+
+/**
+ * 检测超时：停止扫描并展示超时结果
+ */
+private void onCheckTimeout() {
+        if (checkPhase == CheckPhase.FINISHED) {
+        return;
+        }
+        if (mBluetoothLeService != null) {
         mBluetoothLeService.startScan2();
-        openResultPage(StringCrypt.decrypt(""));
-        }
-        }.start();
+        }
+        finishCheckWithResult(StringCrypt.decrypt(""));
         }
 
 private void startBluetoothScan() {
+        checkPhase = CheckPhase.SCANNING;
+        stopCheckTimers();
         startCountDown();
 
-        new Thread(new Runnable() {
-@Override
-public void run() {
-        try {
-        Thread.sleep(1000);
-        try {
-        mBluetoothLeService.startLeScan(false);
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
-        } catch (InterruptedException e) {
-        e.printStackTrace();
-        }
-        }
-        }).start();
+        // 稍作等待，让蓝牙服务完成绑定后再开始扫描
+        checkHandler.postDelayed(startScanRunnable, SCAN_START_DELAY_MS);
+        }
+
+/**
+ * 将本次检测标记为已结束，每次检测只有第一次调用返回true
+ */
+private boolean markCheckFinished() {
+        if (checkPhase == CheckPhase.FINISHED) {
+        return false;
+        }
+        checkPhase = CheckPhase.FINISHED;
+        stopCheckTimers();
+        return true;
+        }
+
+private void finishCheckWithResult(String errorMessage) {
+        if (markCheckFinished()) {
+        openResultPage(errorMessage);
+        }
         }
 
 private void openResultPage(String errorMessage) {
@@ -304,6 +413,8 @@
         if (requestCode == BLUETOOTH_REQUEST_CODE_ENABLE) {
         if (resultCode == RESULT_OK) {
         isDialogCausePause = false;
+        // 返回页面后重新检查蓝牙状态
+        checkPhase = CheckPhase.IDLE;
 
         } else {
         finish();
@@ -325,23 +436,35 @@
         0);
 
         if (state == 0x0A) {
-        countDownTimer.cancel();
+        // 只有检测进行中才重新开始，未开始或已结束的检测不受影响
+        if (checkPhase == CheckPhase.SCANNING || checkPhase == CheckPhase.CONNECTED) {
+        stopCheckTimers();
         startBluetoothCheck();
+        }
         }
         }
         else if (StringCrypt.decrypt("").equals(action)) {
         Log.i(StringCrypt.decrypt(""), deviceInfo[0]);
-        openResultPage(deviceInfo[0]);
+        finishCheckWithResult(deviceInfo[0]);
         }
         else if (StringCrypt.decrypt("").equals(action)) {
         Log.i(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
         }
         else if (StringCrypt.decrypt("").equals(action)) {
         Log.i(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-        countDownTimer.cancel();
+        if (checkPhase != CheckPhase.SCANNING) {
+        return;
+        }
+        stopCheckTimers();
+        checkPhase = CheckPhase.CONNECTED;
+        // 连接后不再倒计时，但仍限制等待查询结果的时间
+        checkHandler.postDelayed(connectedTimeoutRunnable, CONNECTED_TIMEOUT_MS);
         activityAppSdkEtcCheckBinding.stateText.setText(StringCrypt.decrypt(""));
         }
         else if (StringCrypt.decrypt("").equals(action)) {
+        if (checkPhase == CheckPhase.FINISHED) {
+        return;
+        }
         Log.i(StringCrypt.decrypt(""), StringCrypt.decrypt("") + isObuActivation);
         activityAppSdkEtcCheckBinding.stateText.setText(StringCrypt.decrypt(""));
 
@@ -353,7 +476,9 @@
         }
         else if (StringCrypt.decrypt("").equals(action)) {
         Log.i(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+        if (markCheckFinished()) {
         startActivity(new Intent(AppSdkEtcCheckActivity.this, AppSdkEtcCheckResultActivity.class).putExtra(StringCrypt.decrypt(""), true));
+        }
         }
 
         }catch(Exception e){
